The shared dimensions tab of an OLAP schema lists every dimension, and the only way to find one is to scroll. On a schema with many dimensions that is slow. Let the user type text above the table and see only the dimensions whose name contains it, ignoring case and any blanks around the text. The table should follow the typing, and clearing the text should bring every dimension back in the same order. The typed text should still apply when the tab loads again. Narrowing the list must not read metadata again.

The tab is a plain viewer: it fetches the dimensions, sorts them case-insensitively and hands them to the table model, which adds one row per dimension and announces them all. The layout holds a label in row 0 and the scroll pane in row 1, with nothing between them that accepts input. Anyone looking for a particular dimension has to find it by eye. Sorting helps only a reader who already knows how the name begins.

The cause is in how the model ends its load. Each row goes into m_lData, and then one insert event covers rows 0 to nRows-1, where nRows is the number of dimensions. The shown rows and the loaded rows are therefore the same collection, so nothing can be hidden without being lost. A filter needs the model to remember the full set separately from what it currently shows.

The obvious shortcut is to keep the typed text and run moveDataToModel again on every change, skipping names that do not match. I decide against that. The method declares MdException and RemoteException, so each keystroke could turn into remote work, and the text field would need its own error handling. Once the load has finished, everything needed is already in the rows, so I copy them into a second list and filter from there. The filtering path then has no checked exception to deal with.

A Swing row sorter is another candidate, but it would live on the WsTable, and how that class treats view and model indices still has to be checked. Filtering in the model keeps the displayed row numbers equal to the model's row numbers and uses the same insert event the model already fires. The price is that m_lData is emptied and refilled, which is cheap for rows already in memory.

At the end of a load, I copy m_lData into allRows, empty m_lData, and let a small helper put back the matching rows. No event fires between the emptying and the refilling, so listeners hear only the final insert. When the text changes, the situation is different: the rows on screen have already been announced, so a delete event for them must go out before the helper announces the new set. That is why the delete event belongs in setNameFilter and not in the helper. Because every shown row is deleted, a selection in the table is probably dropped when the text changes, which seems acceptable for a read-only list.

Take three dimensions named Customer, Product and Time. Today the load always ends with three rows and an insert event for rows 0 to 2. With no text typed, the new code gives the same result, because a null nameFilter lets every row through. With "TIM" typed, the text becomes "tim", only Time contains it once lowered, and the table hears a delete for rows 0 to 2 followed by an insert for rows 0 to 0. Clearing the field deletes that one row and inserts all three again in their loaded order, since the helper walks allRows from the start.

Some inputs need care. Text made only of blanks trims down to nothing and is stored as null, so it counts as no filter. Text that matches nothing leaves m_lData empty, and the guard on nRows then prevents an insert event with an end index of -1. A row whose name is null still appears when there is no filter and is simply left out when there is one. The filter looks only at the NAME entry, so it does not matter whether a row carries a location.

The filter text lives in the model, and the load ends in the same helper, so a reload applies whatever the field still shows. Resetting it on each load would leave the field saying one thing and the table another. The full set is replaced only after the loop over the dimensions completes, so allRows never holds a half-built load.

For the screen, I put a text field in a row of its own between the existing label and the table, and the scroll pane moves to row 2. The new row stretches sideways but has no vertical weight, so the table still takes all the extra height. Its caption reuses the name column's heading, which the bundle already supplies, so no new resource text is needed. The document listener treats insertions, removals and attribute changes alike. The comments describing the layout rows and the insert event need to follow suit.

A test should drive the model directly. It should load three known rows, set a mixed-case filter with blanks around it, and check the remaining row and the events fired. It should also cover a filter with no match, a return to blank text that restores the full order, and a second load while a filter is set. A check that changing the filter makes no call on the dimension objects would pin down the promise about metadata reads.

@@ -2,7 +2,7 @@
  * Shows a read-only table of an OLAP schema's shared dimensions, one row per dimension with its
  * name and folder path. On load, doDataExchange(false) fetches the schema's dimensions and sorts
  * them case-insensitively. It then hands the list to the table model and rebuilds all rows. Saving
- * changes nothing.
+ * changes nothing. Text typed above the table limits the rows shown to matching names.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -30,8 +30,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OLAPSchemaSharedDimensionsTab extends WsDescriptionWizardTab
 {
@@ -93,7 +97,7 @@
     
     /**
      * The model must exist before the table that wraps it. The label row keeps its natural size,
-     * while the scroll pane in row 1 takes all extra space.
+     * the filter row stretches sideways only, and the scroll pane in row 2 takes all extra height.
      */
     private void _layoutWidgets(){
     	// instantiate shared dimension table model
@@ -113,8 +117,29 @@
                                         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
                                         new Insets( 5, 0, 5, 0 ), 0, 0 ) );
     	  
+        // Typing here narrows the table; the label reuses the heading of the name column.
+        final JTextField nameFilterField = new JTextField();
+        nameFilterField.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) {
+                sharedDimensionsModel.setNameFilter( nameFilterField.getText() );
+            }
+            public void removeUpdate( DocumentEvent e ) { insertUpdate( e ); }
+            public void changedUpdate( DocumentEvent e ) { insertUpdate( e ); }
+        } );
+        JLabel filterLabel = new JLabel( bundle.getString("OLAPSchemaSharedDimensionsTab.name.txt") );
+        filterLabel.setLabelFor( nameFilterField );
+
+        Box filterBox = Box.createHorizontalBox();
+        filterBox.add( filterLabel );
+        filterBox.add( Box.createHorizontalStrut( 5 ) );
+        filterBox.add( nameFilterField );
+        add( filterBox,
+                new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0,
+                                        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                        new Insets( 0, 0, 5, 0 ), 0, 0 ) );
+
     	add(sharedDimensionsView, 
-                new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0, 
+                new GridBagConstraints( 0, 2, 1, 1, 1.0, 1.0, 
                                         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
                                         new Insets( 0, 0, 0, 0 ), 0, 0 ) );
       
@@ -153,6 +178,11 @@
         private List sharedDimensions; 
         private ArrayList alRow; 
         
+        // every loaded row, including those the name filter hides
+        private List allRows = new ArrayList();
+        // lower-case text a shown name must contain, or null to show every row
+        private String nameFilter;
+
         public SharedDimenionsTableModel() {
             // The column array holds visible plus hidden columns, here 2 + 0 = 2 slots.
             m_aColumns = new WsAbstractTableColumn[getColumnCount()+getHiddenColumnCount()];        
@@ -226,7 +256,39 @@
                 m_lData.add( alRow );		         	                
             }
 
-            // One insert event covers all new rows; for 3 dimensions it covers rows 0 to 2.
+            // Keep every row so that a new filter needs no further metadata reads.
+            allRows = new ArrayList( m_lData );
+            m_lData.clear();
+            addMatchingRows();
+        }
+
+        /**
+         * Shows only rows whose name contains the text, ignoring case and surrounding blanks.
+         * Blank text shows every row.
+         */
+        public void setNameFilter(String text){
+            String sFilter = text.trim().toLowerCase();
+            nameFilter = sFilter.length() > 0 ? sFilter : null;
+
+            int nRows = m_lData.size();
+            if( nRows > 0 ) {
+                m_lData.clear();
+                fireTableRowsDeleted( 0, nRows-1 );
+            }
+            addMatchingRows();
+        }
+
+        // Fills the emptied m_lData from allRows, keeping the loaded order.
+        private void addMatchingRows(){
+            for( int i = 0; i < allRows.size(); i++ ) {
+                ArrayList row = (ArrayList)allRows.get(i);
+                String sName = (String)row.get( NAME );
+                if( nameFilter == null || ( sName != null && sName.toLowerCase().indexOf( nameFilter ) >= 0 ) )
+                    m_lData.add( row );
+            }
+
+            // One insert event covers all shown rows; for 3 matches it covers rows 0 to 2.
+            int nRows = m_lData.size();
             if( nRows > 0 )
                 fireTableRowsInserted( 0, nRows-1 );
         }
